Several list-operation tests check only the message of a refused or partly skipped perform and never look at what it wrote. A save-as refused for a taken name could still write a list under that name, a duplicate copy or add could still raise the target's ROW_COUNT, and a perform answered with "Select at least one row." could still add rows, and the tests would pass. Each of these cases should also show that the catalog holds what it held before, including ROW_COUNT agreeing with the element rows actually stored. Otherwise the suite misses the kind of quiet write the refusals are meant to prevent.

The tests in this class drive a dialog call and a perform call, then read CSM_LIST and CSM_LIST_ELEMENT. The successful paths are checked well: save-as compares the copied items and ROW_COUNT, merge checks both the count and the element rows, and remove checks that ROW_COUNT drops from 3 to 2. The refusal paths are uneven. The duplicate create in the first test follows its DUPLICATE_NAME message with a COUNT(*) of lists named "T10 empty". That is the right pattern, but it is the only place it is used.

In saveAsMergeRenameAndDelete, the save-as under "Lab passives" asserts only DUPLICATE_NAME. If the perform wrote the new list first and answered the duplicate message afterwards, a second "Lab passives" row would sit in CSM_LIST and nothing would notice. I don't hard-code how many lists of that name the sample catalog holds. I read the COUNT(*) before the perform and require the same value after it. That needs nothing beyond the value helper, which is already called without parameters in the create test.

In saveQuantitiesAndDescriptionThenRemoveAndCopyRows, the second 312 copy checks that the items stay a single 455 but never reads ROW_COUNT. A duplicate-skipping path can easily skip the element insert and still bump the counter. With the present lines, a target reading ROW_COUNT "2" after the refused copy passes. With the new line it fails, because one 455 row means the count must be "1". I also update the comment above it so it mentions the count.

The same weakness shows up twice in addingSelectedRowsSkipsAnItemSelectedTwice. After 307 adds 451 once and answers "The item is already in the list.", the target's items are checked but its ROW_COUNT is not, even though the two selected rows make a count of 2 the likely wrong answer. I assert "1" there. The screen-5 perform that answers "Select at least one row." is checked only on its message. I add that the target still holds just 451 with ROW_COUNT "1".

In addARowWithAndWithoutItsPrice, event 399 answers "Select at least one row." and the test stops. Before it, the target received 455 through 323 and then 454 through 320. Ordered by OBJECT_ID, items(target) is therefore 455 then 454, and the count should be "2". I assert both after the 399 perform, so a pricing-page add that slipped rows in despite its message would be caught.

I considered a shared helper that takes a list id and expected items and checks ROW_COUNT against their size. It would hide which count each case expects, and the file already spells out each check with value and items. So I keep each assertion inline, in the style of the create test. I also considered checking the sample lists 1011 and 1012 after each refusal. That widens the change beyond the targets these refusals could touch, so I leave it out.

There are a few edge cases. ROW_COUNT is read through value, which answers a string, and the existing checks compare it to "3", "2" and "5", so "1" and "2" follow the same form. These assertions assume a list made by create starts at a count consistent with its element rows. The add in addSelectedSearchResultRowsToAList, which reaches "2" for two added rows, supports that, though the empty list's starting value of zero is probably so rather than checked here. The repeated 312 line `assertEquals(Arrays.asList("455"), items(target));` occurs twice in its test, so I anchor the second one by the refused perform line just before it.

No production code changes and no existing assertion is dropped or loosened. Every new check runs after a refusal the test already provokes. What these tests now pin down is that a refused save-as leaves the name's list count unchanged, and that a skipped duplicate or a perform with no rows leaves both the element rows and ROW_COUNT where the last successful add put them.

@@ -94,8 +94,12 @@
 		assertEquals("0", info(logic(s, PERFORM, "EVENT_TYPE", "301", "NEWLISTNAME", "T10 copy")));
 		assertEquals(Arrays.asList("451", "454", "455"), items(listId("T10 copy")));
 		assertEquals("3", value("SELECT ROW_COUNT FROM CSM_LIST WHERE OBJECT_ID = ?", listId("T10 copy")));
-		// Save as is refused under an existing list's name.
+		// Save as is refused under an existing list's name, and the refusal writes no further list
+		// of that name: the count read before the perform still holds after it.
+		String passives = "SELECT COUNT(*) FROM CSM_LIST WHERE LIST_NAME = 'Lab passives'";
+		String passivesBefore = value(passives);
 		assertEquals(DUPLICATE_NAME, info(logic(s, PERFORM, "EVENT_TYPE", "301", "NEWLISTNAME", "Lab passives")));
+		assertEquals(passivesBefore, value(passives));
 
 		// Merge of 1011 and 1012. 1012 is chosen in the minus-signed form that the buyer's list
 		// manager also shows for a list shared with it.
@@ -166,10 +170,12 @@
 		logic(s, DIALOG, "EVENT_TYPE", "312", "CURRENT_SCREEN", "3", "INIT", "ON", "o_2_" + rows.get(2), "on");
 		assertEquals("0", info(logic(s, PERFORM, "EVENT_TYPE", "312", "CURRENT_SCREEN", "3", "NEWLIST", "T10 rows target")));
 		assertEquals(Arrays.asList("455"), items(target));
-		// Copying the same row again is refused with a message, and the target keeps a single 455.
+		// Copying the same row again is refused with a message, and the target keeps a single 455
+		// with a ROW_COUNT that still says 1.
 		assertEquals("The item is already in the list.",
 			info(logic(s, PERFORM, "EVENT_TYPE", "312", "CURRENT_SCREEN", "3", "NEWLIST", "T10 rows target")));
 		assertEquals(Arrays.asList("455"), items(target));
+		assertEquals("1", value("SELECT ROW_COUNT FROM CSM_LIST WHERE OBJECT_ID = ?", target));
 
 		// Event 310 removes the second row (454); ROW_COUNT drops from 3 to 2.
 		logic(s, DIALOG, "EVENT_TYPE", "310", "CURRENT_SCREEN", "3", "INIT", "ON", "o_1_" + rows.get(1), "on");
@@ -273,9 +279,13 @@
 		// duplicate message.
 		assertEquals("The item is already in the list.", info(logic(s, PERFORM, "EVENT_TYPE", "307", "CURRENT_SCREEN", "3", "NEWLIST", "T10 twins")));
 		assertEquals(Arrays.asList("451"), items(target));
+		// ROW_COUNT counts the one row written, not the two rows selected.
+		assertEquals("1", value("SELECT ROW_COUNT FROM CSM_LIST WHERE OBJECT_ID = ?", target));
 		// On screen 5 no rows are held for this event, so the perform answers the message asking
-		// for a row.
+		// for a row and leaves the target as it was.
 		assertEquals("Select at least one row.", info(logic(s, PERFORM, "EVENT_TYPE", "307", "CURRENT_SCREEN", "5", "NEWLIST", "T10 twins")));
+		assertEquals(Arrays.asList("451"), items(target));
+		assertEquals("1", value("SELECT ROW_COUNT FROM CSM_LIST WHERE OBJECT_ID = ?", target));
 	}
 
 	@Test
@@ -296,8 +306,11 @@
 		assertEquals("0", info(logic(s, PERFORM, "EVENT_TYPE", "320", "CURRENT_SCREEN", "3", "NEWLIST", "T10 priced")));
 		// 10 % off 0.25 gives 0.225, stored as "0.2250".
 		assertEquals("0.2250", value("SELECT PRICE FROM CSM_LIST_ELEMENT WHERE LIST_PTR = ? AND MIMO_PTR = 454", target));
-		// 399 (pricing page) with no priced rows held
+		// 399 (pricing page) with no priced rows held; the target keeps its two rows, 455 added by
+		// 323 before 454 added by 320, and its ROW_COUNT of 2.
 		assertEquals("Select at least one row.", info(logic(s, PERFORM, "EVENT_TYPE", "399", "NEWLIST", "T10 priced")));
+		assertEquals(Arrays.asList("455", "454"), items(target));
+		assertEquals("2", value("SELECT ROW_COUNT FROM CSM_LIST WHERE OBJECT_ID = ?", target));
 	}
 
 	@Test
